An archive whose target name has no extension, such as "backup", is written completely but then reported as a failure, and the finished file is deleted. Such names should succeed, with the whole file name as the label, so nothing is lost.

After ZipUtils.zipFiles returns and both streams are closed, the label comes from `label.substring(0, label.lastIndexOf("."))`. For a name with no dot, lastIndexOf returns -1 and substring throws. The catch block swallows the exception and the shared failure path runs: it closes the streams again, calls zipFile.delete() and returns null. A complete, valid zip is destroyed only because its name has no extension, and the listener gets onArchived(null) as if zipping had failed. The code comment already admits this, but nothing in the task's job needs a dot in the target name. A name whose only dot comes first, such as ".backup", has a related problem: substring(0, 0) gives an empty label.

Rejecting extension-less paths in the constructor would be the wrong fix, because it still refuses a reasonable target. Appending ".zip" to sourcePath would also be wrong, because it writes to a path the caller did not ask for, and callers probably check that exact path afterwards. The smaller change is to strip an extension only when one is really there, meaning the last dot sits after the first character, and otherwise to keep the whole name. The comment on sourcePath says the name "without the last extension" becomes the label, so it needs the same qualification.

Examples: "backup.archive" has its dot at index 6 and still gives "backup", as before. "backup" gives -1 today, which throws, deletes the file and returns null; with the fix the label is "backup" and the FileInfo is returned. ".backup" gives index 0 today and an empty label; with the fix the label is ".backup". "archive." still gives "archive". path and note are built as before. Callers that pass a normal extension see no difference.

A test should archive to a path with no extension and check three things: the listener receives a non-null FileInfo, its label equals the file name, and the file still exists afterwards. A dotfile-style name should keep its full name as the label, and the existing extension case should still strip it.

@@ -36,7 +36,8 @@
     private ArrayList<String> entries;
     private ArchiveListener listener = null;
     /**
-     * Full path of the zip to create; its name without the last extension becomes the label.
+     * Full path of the zip to create; its name without the last extension becomes the label. A name
+     * with no extension (no dot, or only a leading one) is used whole as the label.
      */
     private String sourcePath;
 
@@ -103,9 +104,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd hh:mm");
             FileInfo info = new FileInfo();
             String label = zipFile.getName();
-            // Example: backup.archive gives the label backup. A name with no dot makes lastIndexOf
-            // return -1, so substring throws and control takes the failure path.
-            info.label = label.substring(0, label.lastIndexOf("."));
+            // Example: backup.archive gives the label backup. A name without a dot, or whose only
+            // dot leads it (such as .backup), keeps the whole name as its label instead of
+            // failing, so a finished archive is never deleted over its name.
+            int dot = label.lastIndexOf(".");
+            if (dot > 0) {
+                label = label.substring(0, dot);
+            }
+            info.label = label;
             info.path = zipFile.getAbsolutePath();
             info.note = sdf.format(zipFile.lastModified());
             return info;
